The main window test helper can only work with one thing at a time. A test can select one item in a tree, and it can answer a file dialog with one file, even when the dialog allows several. Commands used on a multiple selection, or given several files at once, therefore cannot be tested the way a user drives them. Let a test select several items together and choose several files together. Existing single-item and single-file calls must behave as before. If an item is missing, or the tree or dialog cannot take several, the test should fail with a clear message.

The helper stands in for a user in front of the main window, but its user has only one finger. Selecting takes a single reference and ends in setSelectionPath, which replaces whatever is selected. Calling it twice for two items therefore leaves only the second one selected, and nothing tells the test that the first is gone.

The file dialog has the same limit in a more visible form. The code already asks the chooser whether multi-selection is enabled, and when it is, it wraps the one file it was given in a one-element array. So the helper knows that some dialogs take several files, yet it offers no way to hand over a second one.

The natural shape is to let the existing methods take any number of references or files. Tests already call select with one reference, select with a tree and a reference, and choose with one File; all of these compile unchanged against a variable argument list. Separate methods for the plural case would duplicate the polling loop and the dialog handling, and the two copies could drift apart.

For the tree, the search and the selection have to be separated. At present the row loop stops at the first match and keeps it in a one-element array. With several references I need every path before I touch the selection, because selecting the first while still waiting for the second would leave a partial selection in place and fire its event before the second is found. So each pass looks up all references, collects the ones it cannot find, and selects only when none is missing.

The row search moves into a small method of its own that returns the first row with the given reference, or null. It keeps the same comparison and the same top-down order, so a reference that appears in two rows still resolves to the upper one, as it does now.

When something is missing, the pass opens every row from the bottom up and tries again after 100 milliseconds, for up to 100 passes. I keep that. It is tempting to open only the ancestors of each reference by treating the reference as a path, but nothing in this code promises that a parent row carries a prefix of its child's reference. Rows opened in one pass normally stay open for the next, so items in different branches become visible together.

The selection itself should look like a user's. The first item goes through setSelectionPath, exactly as today, and each further one through addSelectionPath, which is what a click with Ctrl held amounts to. Setting all paths in one call would be shorter, but it would give listeners one combined event instead of the sequence a user produces, and the main window probably listens to its tree. With one reference the additional step never runs, so the single case still makes one setSelectionPath call.

A tree may not accept several items. In single-selection mode Swing's selection model lets an added path replace the earlier one without complaint, so the helper would return happily with only the last item selected. After selecting, I check that each path is still selected and fail with the references that were dropped. I apply this only when more than one reference is asked for; the single call has never checked its result, and a listener that moves the selection on should not start failing tests that pass today.

Take a tree in which Site1:SD-1/N2-Trunk.N2-VMA and Site1:SD-2/FC-2.FCU-1 both exist in closed branches. Under the present code, two calls in that order end with only Site1:SD-2/FC-2.FCU-1 selected. With the new code, one call with both references finds neither in the first pass, opens the rows, and keeps trying until both are visible in the same pass; then it selects the first and adds the second, so both are selected when it returns. If the second never appears, the failure reads "no item Site1:SD-2/FC-2.FCU-1 in the tree" and leaves out the one that was found.

For one missing reference that message is the same as now, because joining a list of one gives just that reference. With several missing, they are joined by a comma in the order the test gave them. The same reference passed twice does no harm: adding a path that is already selected changes nothing, and the check still passes.

For the dialog there are three cases. A chooser with multi-selection receives all the files. A chooser without it receives the file when there is exactly one. If there are several files and the chooser takes only one, the helper must not quietly pick the first, since the test would then prove something other than what it says. It cancels the dialog and fails with the number of files, for example "the file dialog takes one file, not 2". Cancelling matters because an open modal dialog would otherwise linger and could get in the way of whatever runs next.

That failure cannot simply be thrown from inside the event-thread block, because invokeAndWait would wrap it in an InvocationTargetException and bury the message. The block therefore records the refusal in a one-element array, much as the present tree search hands back its result, and the test thread throws afterwards. The dropped selections are reported from the test thread for the same reason. The lists are written on the event thread and read on the test thread, which is safe here because invokeAndWait returns only once the block is done.

Variable arguments also admit an empty call, which has no meaning in either place. An empty selection would otherwise count as nothing missing and then fail on fetching the first path; an empty file list would approve a dialog with nothing chosen. Both are mistakes in the test itself, so they get an IllegalArgumentException. For the dialog it comes before waiting for the chooser, so the mistake shows immediately.

Tests for this should pin down that two references in separate branches are both selected after one call, that a tree in single-selection mode fails and names the earlier item, and that a failure for one present and one absent item names only the absent one. On the dialog side, a multi-selection chooser should return both files in order, and a single-file chooser given two should be closed and the call should fail. The existing single-item and single-file tests cover the rest, since their calls keep the same form.

@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,7 +27,8 @@
 /**
  * For the tests of config mode's menu commands (under a display): the main window's navigation frame
  * with an archive open, as the program has it after the login and the Open Archive wizard; selects
- * an item in its tree, clicks a menu item and answers the file dialog its command opens. Also the main
+ * one or several items in its tree, clicks a menu item and answers the file dialog its command opens
+ * with one or several files. Also the main
  * window's parts alone, for the tests of other modes.
  */
 public final class MainWindow {
@@ -75,39 +78,76 @@
         return WizardUtil.getHardwareTree(MetasysComponentDirector.getNavFrame());
     }
 
-    /** Selects the item of that reference in the Hardware tree, as a user's click does, expanding down to it. */
-    public static void select(String reference) throws Exception {
+    /**
+     * Selects the items of those references in the Hardware tree, expanding down to them: the first as
+     * a user's click does, each further one as a click with Ctrl held does.
+     */
+    public static void select(String... references) throws Exception {
         for (int i = 0; i < 100 && tree() == null; i++) {
             Thread.sleep(100);
         }
-        select(tree(), reference);
+        select(tree(), references);
     }
 
-    /** Selects the item of that reference in the tree, as a user's click does, expanding down to it. */
-    public static void select(JTree tree, String reference) throws Exception {
+    /**
+     * Selects the items of those references in the tree, expanding down to them: the first as a user's
+     * click does, each further one as a click with Ctrl held does. Selects nothing until all are found.
+     */
+    public static void select(JTree tree, String... references) throws Exception {
+        if (references.length == 0) {
+            throw new IllegalArgumentException("no reference to select");
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            TreePath[] found = new TreePath[1];
             SwingUtilities.invokeAndWait(() -> {
-                for (int row = 0; row < tree.getRowCount() && found[0] == null; row++) {
-                    Object o = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                    if (o instanceof NavNode && reference.equals(((NavNode) o).getReference())) {
-                        found[0] = tree.getPathForRow(row);
+                missing.clear();
+                List<TreePath> found = new ArrayList<>();
+                for (String reference : references) {
+                    TreePath path = find(tree, reference);
+                    if (path != null) {
+                        found.add(path);
+                    } else {
+                        missing.add(reference);
                     }
                 }
-                if (found[0] != null) {
-                    tree.setSelectionPath(found[0]);
+                if (missing.isEmpty()) {
+                    tree.setSelectionPath(found.get(0));
+                    for (TreePath path : found.subList(1, found.size())) {
+                        tree.addSelectionPath(path);
+                    }
+                    for (int n = 0; n < references.length; n++) {
+                        if (!tree.isPathSelected(found.get(n))) {
+                            dropped.add(references[n]);
+                        }
+                    }
                 } else {
                     for (int row = tree.getRowCount() - 1; row >= 0; row--) {
                         tree.expandRow(row);
                     }
                 }
             });
-            if (found[0] != null) {
+            if (missing.isEmpty()) {
+                if (references.length > 1 && !dropped.isEmpty()) {
+                    throw new AssertionError("the tree dropped the selection of " + String.join(", ", dropped));
+                }
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no item " + reference + " in the tree");
+        throw new AssertionError("no item " + String.join(", ", missing) + " in the tree");
+    }
+
+    /** The path of the first row whose item has that reference, or null if no row shows it; on the event thread. */
+    private static TreePath find(JTree tree, String reference) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (o instanceof NavNode && reference.equals(((NavNode) o).getReference())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** Clicks the menu item as the menu bar makes it; its command goes on without waiting. */
@@ -115,16 +155,27 @@
         SwingUtilities.invokeLater(item.getMenuItem()::doClick);
     }
 
-    /** Chooses the file (or folder) in the file dialog the command opens. */
-    public static void choose(File file) throws Exception {
+    /** Chooses the files (or folders) in the file dialog the command opens; several only if the dialog takes several. */
+    public static void choose(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no file to choose");
+        }
         JFileChooser chooser = Shown.find(JFileChooser.class);
+        boolean[] refused = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             if (chooser.isMultiSelectionEnabled()) {
-                chooser.setSelectedFiles(new File[] {file});
+                chooser.setSelectedFiles(files);
+            } else if (files.length == 1) {
+                chooser.setSelectedFile(files[0]);
             } else {
-                chooser.setSelectedFile(file);
+                refused[0] = true;
+                chooser.cancelSelection();
+                return;
             }
             chooser.approveSelection();
         });
+        if (refused[0]) {
+            throw new AssertionError("the file dialog takes one file, not " + files.length);
+        }
     }
 }
